When the server stand-in refuses a call during test setup, the failure hides the reason. Signing up or following a mobile ends in a bare null pointer exception, and an HTTP error status surfaces without the body the server sent. A failed setup should say which step went wrong and what the server answered, so that a broken test can be understood from its report alone. Setups that succeed must return what they return today.

Both signUp and follow read an id out of a JSON answer with a regular expression and put `!!` on the result of `find`. If the server refuses, the pattern does not match, `find` returns null, and the test dies with a NullPointerException that carries neither the mobile nor the answer. The server's explanation is sitting in a local variable at that moment and is thrown away. The first call of each function is worse off, because its answer is never even stored.

The same loss happens one level lower, in api. It reads `c.inputStream` directly, and HttpURLConnection throws from there when the status is 400 or above. The resulting exception knows the status and the URL, but the body is only available through `errorStream`, which nobody reads. I ask for `responseCode` first, return the input stream as before when it is below 400, and otherwise throw an IOException with the path, user, status and error body. `errorStream` may be null when the server sends no body, so that case becomes an empty text.

I keep IOException because that is the family api already throws for such statuses. The one difference in type a caller could notice is a 404 or a 410, which today arrives as the subclass FileNotFoundException and will be a plain IOException. I also don't want api to judge the body of a normal answer: one test calls it precisely to check that the answer contains a request to log in, so a refusal delivered with an ordinary status must still come back as text.

For the ids I add one private helper, pick, which takes a description of the step, the pattern, and the answers in order with their paths. It searches the last answer and, on a miss, throws an AssertionError listing all of them. Asserting on the add call inside follow would be the obvious alternative, but the server may well refuse a repeated follow while the contacts list still holds the entry, and today that works. Reporting the earlier answer only when the id is missing keeps that path open. Parsing the JSON properly would need knowledge of the nesting, which the patterns avoid, so I leave them exactly as they are.

Take a login answer of `{"msg":"wrong code"}` for mobile 13900000001. Today signUp throws a NullPointerException with no useful text. With the change the message starts with "signing up 13900000001 failed", and further lines give the answers of app/member/sendsmscode and app/member/login, the latter with "wrong code" in it. For an answer containing `"userId":"u7"`, both versions return u7. Likewise a contacts list with `"userAttentionId":12,"remark":"13900000001"` gives 12 from follow before and after.

One limit remains: if no code was sent at all, `Device.smsCode` probably fails before the login call, and then the stored answer of the first call is not reported; that still has to be checked there. A test worth having would call follow for a mobile the server refuses and assert that the error message contains the mobile and the text of the add answer. A second could request an unknown path through api and assert that the IOException names the path and the status.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.galtebex.location.device.Device
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,14 +22,23 @@
         val c = URL(System.getProperty("api.baseUrl") + path + "?" + query).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         userId?.let { c.setRequestProperty("userId", it) }
-        return c.inputStream.reader(Charsets.UTF_8).use { it.readText() }
+        val status = c.responseCode
+        if (status < 400) return c.inputStream.reader(Charsets.UTF_8).use { it.readText() }
+        // inputStream would throw here without the body, which says why the server refused
+        val error = c.errorStream?.reader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        throw IOException("$path as user $userId answered HTTP $status: $error")
     }
 
     /** Logs a new (or known) mobile in with the code the server printed; returns its userId. */
     fun signUp(mobile: String): String {
-        api("app/member/sendsmscode", null, "phoneNum" to mobile)
-        val answer = api("app/member/login", null, "phoneNum" to mobile, "smsCode" to Device.smsCode(mobile), "shareMobile" to "")
-        return Regex("\"userId\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val sent = api("app/member/sendsmscode", null, "phoneNum" to mobile)
+        val login = api("app/member/login", null, "phoneNum" to mobile, "smsCode" to Device.smsCode(mobile), "shareMobile" to "")
+        return pick(
+            "signing up $mobile",
+            "\"userId\":\"([^\"]+)\"",
+            "app/member/sendsmscode" to sent,
+            "app/member/login" to login
+        )
     }
 
     /** Logs in as the app itself stores a login (LoginViewModel). */
@@ -41,9 +51,25 @@
 
     /** This user follows the mobile; returns the userAttentionId. */
     fun follow(userId: String, mobile: String): Int {
-        api("app/user/attention/add", userId, "mobile" to mobile)
+        val added = api("app/user/attention/add", userId, "mobile" to mobile)
         val list = api("app/user/attention/contacts", userId)
-        return Regex("\"userAttentionId\":(\\d+),\"remark\":\"$mobile\"").find(list)!!.groupValues[1].toInt()
+        return pick(
+            "user $userId following $mobile",
+            "\"userAttentionId\":(\\d+),\"remark\":\"$mobile\"",
+            "app/user/attention/add" to added,
+            "app/user/attention/contacts" to list
+        ).toInt()
+    }
+
+    /**
+     * What the pattern's group catches in the last of the answers (path to answer). A miss fails
+     * with the step and all the answers, as an earlier call may be the one that was refused.
+     */
+    private fun pick(step: String, pattern: String, vararg answers: Pair<String, String>): String {
+        val match = Regex(pattern).find(answers.last().second)
+        if (match != null) return match.groupValues[1]
+        val told = answers.joinToString("\n") { (path, answer) -> "$path answered: $answer" }
+        throw AssertionError("$step failed, no match for $pattern\n$told")
     }
 
     /** A fresh mobile per call, so tests sharing one server don't meet. */
